The printed screens in the start command hide most of the state of a form. An empty input field prints nothing, even though the user sees its hint, so a login screen shows only its button labels. Checkboxes and switches print their label but not whether they are ticked, and a bare checkbox with no label prints nothing at all. Validation messages set on a field never appear. The printout should show all three: the hint of an empty field, the checked state of checkable controls, and any error shown on a field. This applies to activities and dialogs alike.

Each screen the launch walk reaches is printed by `print`. It collects texts from the decor view through `collect` and does the same for a showing dialog. `collect` only counts a `TextView` whose `getText()` is non-empty, and it adds exactly that text. Everything else a `TextView` can show is dropped. That covers the hint drawn in an empty field, the tick of a `CheckBox` or `Switch` (both are `CompoundButton`, which is a `TextView`), and the error popup set with `setError`. A user reading the output can therefore not tell an empty login form from a screen that has only its buttons. They cannot see which options are on, and they cannot see why a submit button did nothing.

The fix belongs in `collect`, because `print` uses it for both the activity and the dialog. Enriching it makes dialogs with input fields benefit without any change to `print`. I pull the per-view wording into a small private helper, `describe`. It returns the line for one `TextView`, or null when the view shows nothing worth printing. This keeps the branch in `collect` short, and the existing `else if` for adapter-backed lists stays exactly as it is.

The wording has to stay recognisable next to plain texts. A non-empty text is printed as before, unchanged. An empty text with a non-empty hint prints the hint in parentheses, so it cannot be mistaken for typed input. A `CompoundButton` gets a `[x]` or `[ ]` prefix. If it has no text and no hint, the box marker alone is printed, so an unlabelled switch no longer vanishes. A non-null `getError()` is appended after the rest as `! ` plus the message. If there is nothing else, the error stands alone.

I considered printing errors as their own line. Keeping the error on the field's line ties it to the field it belongs to, and it reads well in the dialog line too, where texts are joined with " | ". I also considered showing hints only for `EditText`. However, the hint is drawn by any `TextView` whose text is empty, so using `TextView` matches what is on screen and needs no extra type test.

For example, take a login screen with an empty `EditText` hinted "User name", a checked `CheckBox` labelled "Remember me", and a button "Sign in". Today it prints the lines "Remember me" and "Sign in". With the new code it prints "(User name)", "[x] Remember me" and "Sign in". A password field holding "abc" with the error "Too short" prints "abc" today and "abc ! Too short" afterwards.

This is a visible change to the output. Checkable controls that printed their bare label now carry the box prefix, and lines appear for empty hinted fields and for errors. Plain labels, buttons, filled fields without errors and adapter items print exactly as before. Nothing in the program parses this output as far as I know. It is meant for a person reading the start command.

Edge cases. Visibility pruning still happens before the `TextView` test, so hidden fields and their hints stay out. A hint that is set but empty is treated like no hint. `getHint()` may be null, so that check comes first. An error on a label that is not an input is printed the same way, which matches what Android would draw. The `collect` javadoc says that any `TextView` with text counts, so it has to be reworded to describe hints, check marks and errors. `CompoundButton` needs an import.

A test should pin down four outputs using a small layout. An empty hinted field gives the parenthesised hint. Checked and unchecked boxes give the two prefixes, including an unlabelled one. A field with text and an error gives the text followed by the error. An empty field without a hint still contributes nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -72,13 +73,16 @@
 
     /**
      * Collects depth-first in child order. A view that is not VISIBLE (GONE or INVISIBLE) prunes
-     * its whole subtree. Any TextView with text counts, which includes buttons and filled edit
-     * fields. An adapter-backed list contributes each item's toString prefixed with "- ".
+     * its whole subtree. Any TextView that shows something counts, which includes buttons and edit
+     * fields: its text, or its hint in parentheses when the text is empty, a "[x]" or "[ ]" mark
+     * for checkable controls, and any error set on it after "! ". An adapter-backed list
+     * contributes each item's toString prefixed with "- ".
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (shown != null) texts.add(shown);
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add("- " + list.getAdapter().getItem(i));
@@ -89,4 +93,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The line one TextView contributes, or null if it shows nothing: the text, else a non-empty
+     * hint in parentheses, prefixed with the check mark of a checkable control and followed by
+     * the field's error, if any.
+     */
+    private static String describe(TextView view) {
+        String shown = null;
+        if (view.getText().length() > 0) {
+            shown = view.getText().toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            shown = "(" + view.getHint() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? box : box + " " + shown;
+        }
+        if (view.getError() != null) {
+            shown = (shown == null ? "" : shown + " ") + "! " + view.getError();
+        }
+        return shown;
+    }
 }
